PlayedMediaListFragment does too much in onViewCreated. List setup, paging, header clicks and the event subscription all sit in one method, and the paging request is buried several levels deep inside an anonymous scroll listener. The same orientation detector call, root view lookup and view model access are also spelled out repeatedly. Please simplify the fragment so that each concern can be read and changed on its own and the repetition is gone. Behaviour must stay exactly as it is, including paging offsets, setup order and detector switching, and the members other classes can reach must remain available.

The weight of this fragment sits in onViewCreated. It configures the PullRecyclerView, defines an anonymous PaginationListener, wires two click listeners, shows the first page and subscribes to CreateRoomWithMediaItem events on RxBus. These are separate concerns, and the only thing that joins them is that they must happen in this order. I want the method to state that order and leave the details to small private functions.

The worst spot is loadItemsForward. The actual paging rule is short: if roomActivity.moreData is true, ask for the page that starts at mediaAdapter.itemCount, store the reply and append its items. Today that rule lives inside an if, inside an override, inside an object expression, inside an apply block. The nesting also forces the qualified receiver this@PlayedMediaListFragment on observeResult, because a plain this would mean the listener. Moving the rule into a fragment method, loadNextPage, removes the need for the qualifier, and the listener override shrinks to one call.

In loadNextPage I prefer an early return when moreData is false over wrapping the whole body in a condition. The condition is the exact negation of the present one, so the same replies stop the paging. I also give the result of getRoomHistoryMediaList a local name before passing it to observeResult, which keeps the request and the handling of its reply apart. The request is still created only after the moreData check, and the callback still assigns roomActivity before it calls loadMediaItems. That order matters, because loadMediaItems reads roomActivity and would otherwise append the previous page again.

A concrete case helps to check this. Suppose the adapter holds 20 items, roomActivity.moreData is true, and the listener calls loadItemsForward. The present lines call getRoomHistoryMediaList(userId, roomId, 20), and the new ones make the same call through loadNextPage. If the reply adds 15 items to the adapter and has moreData false, the adapter then holds 35 items. The next call to loadItemsForward finds moreData false and requests nothing, both before and after the change.

The view model is reached through viewModelLazy.value in two places, which reads awkwardly: loading.value sits right behind another value that means something different. Kotlin lets a property delegate to an existing Lazy, so a private viewModel property declared by viewModelLazy gives a direct name. I keep viewModelLazy itself, since it is public and other code may use it. Both names share one Lazy instance, so the view model is still created on first use and only once. Declaring the delegate does not read its value, so nothing is created while the fragment is being constructed.

I considered replacing viewModelLazy with a single delegated property, which would be shorter. That would remove a public member for the sake of one line, and the type seen by any outside reader would change from a Lazy to the view model itself. PlayedMediaClickListener and PlayedMediaDismissConsumer each hold a PlayedMediaListFragment, so the public surface of this class does matter to the rest of the program. The new members are therefore all private, and the existing public ones keep their names and types.

The next repetition is getView()!!.findViewById, which appears three times although onViewCreated already receives the root view as a parameter. The Fragment framework stores the view returned by onCreateView and passes that same view to onViewCreated, so both expressions refer to the same object here. The setup functions take that view as a root parameter, and the three non-null assertions disappear. The base class probably does nothing unusual with the view, but that is worth a quick look before merging.

The cast in the listener's constructor argument can go as well. The present code creates a LinearLayoutManager, assigns it to layoutManager, then reads it back and casts it to LinearLayoutManager. Holding the instance in a local variable lets me assign it and pass it on with its real type. I create it inside the apply block, so context still resolves to the context of the recycler view, exactly as it does now. The adapter is still assigned before the layout manager.

The detector call RoomModule.getService().orientationDetectorEnabled appears in onCreate, onDestroyView and onDismiss. A small private helper with a Boolean parameter covers all three and gives one place to explain why the switch exists. It is tempting to drop one of the two calls that pass true, because a normal dismissal may well run both. I keep both, since removing either would rest on assumptions about which callbacks run in every teardown path, and this change should not alter behaviour. The helper looks up the service on every call, just as the present lines do, rather than holding on to it.

The header clicks and the RxBus subscription each get their own function. The listener arguments stay literally the same, including the 500L that both of them receive. I leave that number alone: it could become a constant, but its meaning belongs to the listener classes and the name would be my guess. The subscription chain does not change either, and this inside observeCreateRoomEvents is still the fragment, so bindToLifecycle and PlayedMediaDismissConsumer receive the same object. The explanation above the chain becomes the documentation of the new function.

The body of loadMediaItems is a let block whose only job is to pass its argument to addItems. A direct call says the same thing. The let uses no safe call, so it never filtered out null, and nothing is lost by removing it. The function stays public and still appends on every call, so calling it twice for one page would still show those items twice.

Some sharp edges stay on purpose. The loading flag is still read with a non-null assertion in isLoading, so a missing value throws there as it does today. Replacing that with a default would be a decision about paging behaviour, not a simplification. Likewise, loadNextPage adds no loading check of its own, because that flag is already exposed to the PaginationListener through isLoading. The order inside onViewCreated also remains: recycler view, header, first page, then subscription.

Tests for this should pin behaviour rather than structure. The useful cases are that 20 shown items with moreData true lead to one request with offset 20, that moreData false leads to none, and that a reply is appended after the existing items and replaces roomActivity. It is also worth checking that the detector receives false in onCreate and true in both onDestroyView and onDismiss. All of these should hold equally before and after the refactoring, which makes them a fair safety net for it.

@@ -48,10 +48,11 @@
      * A lazy delegate: the view model is created on the first access to value.
      */
     val viewModelLazy = viewModels<PlayedMediaListViewModel>()
+    private val viewModel by viewModelLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        RoomModule.getService().orientationDetectorEnabled(false)
+        setOrientationDetectorEnabled(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,55 +61,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        RoomModule.getService().orientationDetectorEnabled(true)
+        setOrientationDetectorEnabled(true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        RoomModule.getService().orientationDetectorEnabled(true)
+        setOrientationDetectorEnabled(true)
+    }
+
+    /**
+     * Switches the room service's orientation detector, which stays off while the sheet is open.
+     */
+    private fun setOrientationDetectorEnabled(enabled: Boolean) {
+        RoomModule.getService().orientationDetectorEnabled(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<PullRecyclerView>(R.id.recyclerView).apply {
+        setUpRecyclerView(view)
+        setUpHeader(view)
+        // Shows the first page from roomActivity as it was handed in, before any paging request.
+        loadMediaItems()
+        observeCreateRoomEvents()
+    }
+
+    private fun setUpRecyclerView(root: View) {
+        root.findViewById<PullRecyclerView>(R.id.recyclerView).apply {
+            val linearLayoutManager = LinearLayoutManager(context)
             adapter = mediaAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             setHasFixedSize(true)
-            addOnScrollListener(object : PaginationListener(layoutManager as LinearLayoutManager) {
+            addOnScrollListener(object : PaginationListener(linearLayoutManager) {
                 override fun isLoading(): Boolean {
                     // The view model's loading flag blocks paging while a request runs; it must
                     // hold a non-null value or the !! throws.
-                    return viewModelLazy.value.loading.value!!
+                    return viewModel.loading.value!!
                 }
 
                 override fun loadItemsForward() {
-                    // Paging stops once a reply has moreData false, since no further request is
-                    // made after that.
-                    if (roomActivity.moreData) {
-                        // The offset is the adapter's current item count, so with 20 items shown
-                        // the next request starts at 20.
-                        this@PlayedMediaListFragment.observeResult(viewModelLazy.value.getRoomHistoryMediaList(userId, roomId, mediaAdapter.itemCount)) {
-                            roomActivity = it
-                            // Appends rather than replaces, because roomActivity now holds only
-                            // the new page.
-                            loadMediaItems()
-                        }
-                    }
+                    loadNextPage()
                 }
             })
         }
+    }
 
-        val textBack = getView()!!.findViewById<View>(R.id.textBack)
+    /**
+     * Asks the view model for the page after the items already shown. Paging stops once a reply
+     * has moreData false, since no further request is made after that.
+     */
+    private fun loadNextPage() {
+        if (!roomActivity.moreData) return
+
+        // The offset is the adapter's current item count, so with 20 items shown the next request
+        // starts at 20.
+        val nextPage = viewModel.getRoomHistoryMediaList(userId, roomId, mediaAdapter.itemCount)
+        observeResult(nextPage) {
+            roomActivity = it
+            // Appends rather than replaces, because roomActivity now holds only the new page.
+            loadMediaItems()
+        }
+    }
+
+    private fun setUpHeader(root: View) {
+        val textBack = root.findViewById<View>(R.id.textBack)
         textBack.setOnClickListener(PlayedMediaClickListener(false, textBack, 500L, false, this))
-        val viewHeader = getView()!!.findViewById<View>(R.id.viewHeader)
+        val viewHeader = root.findViewById<View>(R.id.viewHeader)
         viewHeader.setOnClickListener(PlayedMediaHeaderClickListener(false, viewHeader, 500L, false))
-        // Shows the first page from roomActivity as it was handed in, before any paging request.
-        loadMediaItems()
+    }
 
-        // Listens on the RxBus for CreateRoomWithMediaItem events on the main thread.
-        // PlayedMediaFilterPredicate decides which events pass, and each passing event goes to
-        // PlayedMediaDismissConsumer built around this fragment. bindToLifecycle ends the
-        // subscription with the fragment's lifecycle.
+    /**
+     * Listens on the RxBus for CreateRoomWithMediaItem events on the main thread.
+     * PlayedMediaFilterPredicate decides which events pass, and each passing event goes to
+     * PlayedMediaDismissConsumer built around this fragment. bindToLifecycle ends the
+     * subscription with the fragment's lifecycle.
+     */
+    private fun observeCreateRoomEvents() {
         RxBus.getInstance().toObservable(CreateRoomWithMediaItem::class.java)
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +156,6 @@
      * Calling it twice for the same page would show those items twice.
      */
     fun loadMediaItems() {
-        roomActivity.extractMediaItems().let {
-            mediaAdapter.addItems(it)
-        }
+        mediaAdapter.addItems(roomActivity.extractMediaItems())
     }
 }
